The tool description that appears below the placement tools while Alt is held has two problems. Its lines are drawn at whatever width they have, so any line longer than the menu runs past the right edge of its background. The panel also pops in and out at full size on the tick Alt changes, which jars next to the eased motion of the rest of the menu. Long lines should wrap to the menu's width, with the panel sized to the wrapped text. The panel should open and close smoothly, with the text fading along with it.

The overlay draws one strip with an icon per tool. When `focused` is true, it draws a second background strip starting at `y + 36`, with height `desc.size() * 12 + 8`, and writes each `Component` of the selected tool's description at `x - 10`. One row is 12 px. The handler copies the Alt key state into `focused` and then calls `update()` every tick, so the description shows on the tick Alt goes down and vanishes on the tick it comes up.

The width problem follows from how `w` is chosen. It is `max(tools.size() * 50 + 30, 200)`, which depends only on the number of tools and never on the description. The background spans from `x - 15` to `x - 15 + w`, and text starts 5 px inside the left edge. A description line is drawn whole, whatever its pixel width, so anything wider than `w - 5` spills past the right edge of the panel and over the world. With three tools `w` is 200. A 260 px line runs from `x - 10` to `x + 250`, while the panel ends at `x + 185`, so 65 px of text hangs outside it.

I see two ways to fix that. I could widen the panel to the longest line, or I could wrap the lines to the panel. Widening makes the description strip wider than the icon strip above it, and a long enough line could push it off a small screen. Wrapping keeps both strips the same width and keeps the layout stable, so I wrap. The font's `split` takes a `Component` and a pixel width and returns `FormattedCharSequence` rows that keep styling. `GuiGraphics.drawString` has an overload for those sequences with the same colour and shadow arguments used today. A small helper in this class does the wrapping. It returns an empty row when `split` yields nothing, so a description that uses a blank `Component` as a spacer keeps that gap. The width it wraps to is `w - 2 * DESC_INSET`, with the inset at 5 px. That matches the existing left margin, and the right margin becomes the same.

Once the lines are wrapped, the panel height has to count wrapped rows rather than `Component`s. Otherwise a two-row line would still get one 12 px slot. The height becomes `desc.size() * LINE_HEIGHT + DESC_PADDING` on the wrapped list. The constants carry the same 12 and 8 the old expression used. For the 260 px example, the old panel was 20 px high with text overflowing sideways. The new panel is 32 px high and holds two rows, each within the 190 px available.

For the opening motion, I follow the pattern `update()` already uses for `yOffset`: exponential easing toward a target each tick. A new `descOpen` moves toward 1 when `focused` and toward 0 otherwise, closing 40% of the gap per tick. I chose 40% rather than the 12% used for `yOffset` because the panel reacts to a key the player is holding and should feel responsive. Easing never reaches its target exactly, so `descOpen` snaps to the target once the gap drops below 0.01. Without that snap, a closed panel would keep a sliver of fractional height indefinitely, and a rounding step could still draw a 1 px strip. With the 40% rate, the gap after n ticks is 0.6 to the power n. That is 0.01008 after nine ticks and about 0.006 after ten, so the panel settles at the tenth tick and is already 87% open after four.

Because `update()` runs per tick while rendering happens per frame, I also keep `prevDescOpen`. In `renderPassive`, I interpolate between the two values with `partialTicks`, so the motion is smooth between ticks at any frame rate. `yOffset` does not do this today. I leave it alone, since changing it is not part of this task.

The interpolated `open` value scales the panel height, rounded to whole pixels. The background is drawn only while that height is above zero, and its alpha is `0.92f * open`, so the panel fades as it grows instead of appearing as a solid bar. The old `if (focused)` guard around the background becomes `descHeight > 0`. That way the panel keeps drawing while it closes after Alt is released, which is the point of the animation. `tileBackground` probably handles any height, since it already receives one computed from the line count.

The text needs two things. First, it should not stick out below a panel that is still opening. I skip each row whose bottom edge, `lineY + font.lineHeight`, lies below `y + 36 + descHeight`. Since rows only get lower as the index grows, the loop can stop at the first row that does not fit. When fully open, the last row's bottom sits at `y + 39 + 12n` against a panel bottom of `y + 44 + 12n`, so every row shows, as it does today. The first row appears once the panel reaches 15 px.

Second, the text should fade with the panel. Its colour gets an alpha of `round(open * 255)` in the top byte. One detail matters here: the font treats any colour whose top six bits are all clear as fully opaque. An alpha of 1 to 3 would therefore flash solid text on the first or last frames. So text is drawn only from an alpha of 4 upwards. Blend is already enabled around this part of the method, so the translucent colour takes effect.

Here is one opening with a one-row description and the new rate. After the first tick, `open` is 0.4, so the panel is 8 px high and the text is hidden. After the second tick, 0.64 gives 13 px, still without text. After the third, 0.784 gives 16 px, and the row appears at alpha 200. Today the same press shows the full 20 px panel with opaque text on the very first frame.

Switching tools while the panel is open recomputes the wrapped lines for the new tool, so the target height jumps to the new row count while `open` stays where it is. I accept that. Smoothing the height between tools would need a second eased value, and the sudden change in content is what the player just asked for by scrolling. When the panel closes, it still shows the current tool's text as it shrinks, which is correct.

Nothing the handler relies on changes. `focused`, `selection`, `setSelectedElement`, `update` and `renderPassive` keep their signatures. The handler's order of setting `focused` and then calling `update()` means the animation starts on the same tick the key changes. The class comment says the description "shows" while Alt is held, and that no longer describes the behaviour, so I reword it to say the panel slides open and shut and is wrapped to the menu's width. The comment on the background draw also needs to mention wrapped lines and the opening scale.

A test would pin down four things. Stepping `update()` with `focused` set should reach exactly 1 within ten ticks, and it should return exactly to 0 after `focused` is cleared. Wrapping a line wider than `w - 10` should yield more than one row with none wider than that. A blank `Component` should still yield one row. At `open` equal to 1, the computed height should match the old formula whenever no line wraps.

@@ -6,29 +6,40 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * HUD overlay of the placement tools, drawn over the game like SelectionActionScreen. The handler
  * moves the selection on Alt+scroll, and while Alt is held (focused) the selected tool's
- * description shows below the icons.
+ * description slides open below the icons, wrapped to the width of the menu, and slides shut
+ * again once Alt is released.
  */
 public class ToolSelectionScreen {
     private final List<ToolType> tools;
     private final Consumer<ToolType> callback;
     private float yOffset;
     private float pulse;
+    // How far the description panel is open, from 0 (shut) to 1 (fully open), and its value
+    // on the previous tick so the frames in between can be interpolated.
+    private float descOpen;
+    private float prevDescOpen;
 
     public boolean focused;
     public int selection;
     private final int w, h;
 
     private static final String INSTRUCTIONS = "Alt+Scroll: choose tool  |  Ctrl+Scroll: use it";
+    private static final int LINE_HEIGHT = 12;
+    private static final int DESC_PADDING = 8;
+    // The description text is inset 5 px from either side of the panel.
+    private static final int DESC_INSET = 5;
 
     public ToolSelectionScreen(List<ToolType> tools, Consumer<ToolType> callback) {
         this.tools = tools;
@@ -48,6 +59,31 @@
         // The same easing as the action menu: yOffset approaches 10 by 12% of the gap per tick.
         yOffset += (10 - yOffset) * .12f;
         pulse += 0.12f;
+
+        // The description panel follows the focus, closing 40% of the gap per tick, and snaps
+        // the last bit so it settles exactly on shut or open.
+        prevDescOpen = descOpen;
+        float target = focused ? 1f : 0f;
+        descOpen += (target - descOpen) * .4f;
+        if (Math.abs(target - descOpen) < 0.01f) descOpen = target;
+    }
+
+    /**
+     * Splits every description line to the width available inside the panel. A line that is
+     * empty on purpose is kept as a blank line rather than dropped.
+     */
+    private List<FormattedCharSequence> wrapDescription(Minecraft mc, List<Component> desc) {
+        int maxWidth = w - 2 * DESC_INSET;
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component line : desc) {
+            List<FormattedCharSequence> split = mc.font.split(line, maxWidth);
+            if (split.isEmpty()) {
+                lines.add(FormattedCharSequence.EMPTY);
+            } else {
+                lines.addAll(split);
+            }
+        }
+        return lines;
     }
 
     public void renderPassive(GuiGraphics graphics, float partialTicks) {
@@ -64,7 +100,10 @@
         int y = screenHeight - h - 75;
 
         ToolType selected = tools.get(selection);
-        List<Component> desc = selected.getDescription();
+        List<FormattedCharSequence> desc = wrapDescription(mc, selected.getDescription());
+        // The panel opens to its full height over a few ticks rather than appearing at once.
+        float open = prevDescOpen + (descOpen - prevDescOpen) * partialTicks;
+        int descHeight = Math.round((desc.size() * LINE_HEIGHT + DESC_PADDING) * open);
         AllGuiTextures bg = AllGuiTextures.HUD_BACKGROUND;
 
         poseStack.pushPose();
@@ -76,10 +115,11 @@
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(r, g, b, 0.82f);
         SelectionActionScreen.tileBackground(graphics, bg, x - 15, y, w, h);
-        if (focused) {
-            // The description panel grows with the number of lines, 12 px each.
-            RenderSystem.setShaderColor(r, g, b, 0.92f);
-            SelectionActionScreen.tileBackground(graphics, bg, x - 15, y + 36, w, desc.size() * 12 + 8);
+        if (descHeight > 0) {
+            // The description panel grows with the number of wrapped lines, 12 px each, and
+            // is scaled by how far it has opened.
+            RenderSystem.setShaderColor(r, g, b, 0.92f * open);
+            SelectionActionScreen.tileBackground(graphics, bg, x - 15, y + 36, w, descHeight);
         }
         // Reset the tint so the text and icons below are not drawn blue.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -115,9 +155,16 @@
             poseStack.popPose();
         }
 
-        if (focused) {
+        // Font treats a colour whose top six bits are clear as opaque, so the text is only
+        // drawn once its alpha is at least 4.
+        int textAlpha = Math.round(open * 255);
+        if (textAlpha >= 4) {
+            int textColor = (textAlpha << 24) | 0xEEEEEE;
             for (int i = 0; i < desc.size(); i++) {
-                graphics.drawString(mc.font, desc.get(i), x - 10, y + 42 + i * 12, 0xEEEEEE, false);
+                int lineY = y + 42 + i * LINE_HEIGHT;
+                // A line shows only once the opening panel reaches below it.
+                if (lineY + mc.font.lineHeight > y + 36 + descHeight) break;
+                graphics.drawString(mc.font, desc.get(i), x - 10, lineY, textColor, false);
             }
         }
 
